After the session list has loaded once, every reload throws it away before the answer arrives. A refresh, a retry or a return with the refresh flag set first hides the list behind the loading prompt. If the server then answers with an error, the user is left with only the error prompt, even though a good list was on screen a moment earlier. With no network, the network error is shown on top of the shown list. A reload should keep the last loaded sessions visible and only tell the user briefly that the update failed. When the fragment rebuilds its view, it should show that list again straight away.

Today the fragment has no memory of what it has shown. `doScheduleClickCallBack` parses the body into a local list, hands it to `adapter.refresh` and calls `displayLv(true)`, and that is the end of it. Every later status message is handled as if nothing had ever loaded. Code 1 calls `promptView.displayLoad()` and `displayLv(false)`, which hides the list. Codes 4 and 7 call `displayServiceError()` and `displayLv(false)`, which hide it again.

`startRequest` runs from `refresh`, `reStartRequest` and `onResume` whenever `isRefreshData` is set, so reloads after the first one are the normal case. Take an example. The first load returns five sessions, and then the user refreshes while the server is having trouble. Under the present lines the five rows vanish when code 1 arrives, the loading prompt appears, and code 4 replaces it with the service error. The user loses data that was perfectly usable.

The no-network branch has a similar gap. It calls `promptView.displayNetworkError()` and returns without touching `displayLv`. After a successful load the list is visible and the prompt layout was set to GONE, so the network error is probably either invisible or drawn in an inconsistent state next to the list.

The cause is that the only record of the data lives inside the adapter, and this class does not consult it. So I want a field in the fragment that holds the last successfully parsed list, `scheduleList`, which `doScheduleClickCallBack` assigns next to the adapter refresh. A small `hasScheduleData()` answers whether there is something worth keeping on screen.

I count an empty list as "nothing to keep". If the last answer was empty and the next reload fails, preserving an empty list view would show a blank screen with no explanation. Falling back to the prompt in that case matches today's behaviour exactly. A null from `parseToObjectList` also counts as no data, and the adapter still receives whatever it received before.

With that predicate the handler branches are straightforward. For code 1, the loading prompt and `displayLv(false)` run only when there is no data. Otherwise the list simply stays. For codes 4 and 7, the service-error prompt still appears when there is no data. When there is data, a short Toast tells the user that the refresh failed and that the shown sessions come from the last load. Code 3 is unchanged apart from storing the list, so a successful reload replaces the old rows and stays visible through `displayLv(true)`.

In `startRequest` the no-network branch gets the same split. With data, a Toast says the network is unavailable and that the list shown is the previous one. Without data, `displayNetworkError()` is called exactly as now. In both cases no request is sent. I reword the comment above that branch, because "the list stays hidden from initView" is only true of the first load.

I considered keeping the loading prompt but leaving the list visible underneath it. `displayLv` deliberately keeps exactly one of the two visible, and the prompt view has only `displayLayout` to toggle its own visibility. Showing both would break that rule, which the header comment states. A Toast needs no new layout and no new method on the prompt view. It only needs `android.widget.Toast`, so the import is added. I also considered always showing errors and only restoring the list afterwards. That would still flash the rows away on every refresh, which is the annoyance I want to remove.

The Toast helper checks `getActivity()` for null. A late message after detaching should not throw just because it tries to show a notice. The rest of the handler keeps its current behaviour, and I don't extend that check further.

View recreation is the other case. Because `scheduleList` is an instance field, it survives when the fragment's view is destroyed and `onCreateView` runs again. The fragment object itself is created once in the activity with `new ScheduleTabFragment()`, so this probably happens when it is detached and reattached. `setAdapter()` in `initView` most likely builds a fresh, empty adapter.

Without further care, the new code-1 branch would see `hasScheduleData()` as true and skip the loading prompt, leaving the list hidden while the request runs. So `initView` refills the adapter from `scheduleList` and calls `displayLv(true)` when there is data. Otherwise it calls `displayLv(false)` as before. `onCreateView` still calls `initView` before `startRequest`, so the comment there about `promptView` remains correct.

The header comment says that codes 1, 4 and 7 show loading and the service error. That is now only true while nothing has been loaded, so I rewrite it to describe the kept list and the notice. Nothing outside the class changes: `refresh`, `reStartRequest`, `onResume`, `getFatherView` and the request URL and parameters stay as they are.

For tests, the behaviours to pin down are these. First, a successful load followed by code 1 leaves `scheduleLv` VISIBLE. Second, a successful load followed by code 4 or 7 leaves it VISIBLE and does not call `displayServiceError`. Third, a first load followed by code 4 still shows the service error with the list GONE. Fourth, a successful load of an empty array followed by code 4 also shows the service error. Fifth, after view recreation with stored data, the list is visible with the stored rows before any network answer. Sixth, with no network and stored data, no request is sent and the list stays.

To restate the example, take five sessions loaded and then a refresh answered with code 7. Under the present lines the screen ends on the service-error prompt with the list GONE. Under the new lines the five sessions remain visible and a short notice reports the failed refresh. With zero sessions loaded, both versions end on the error prompt.

@@ -1,8 +1,11 @@
 /*
  * Loads the session list of the current training class from the server and shows it. Each request
- * posts status messages to handler. Code 1 shows loading, codes 4 and 7 show a service error, and
- * code 3 carries the JSON body to parse. displayLv keeps exactly one of the list and the prompt
- * view visible. A new request starts from refresh, reStartRequest, or onResume when the inherited
+ * posts status messages to handler. While nothing has been loaded yet, code 1 shows loading and
+ * codes 4 and 7 show a service error; code 3 carries the JSON body to parse. Once a non-empty list
+ * has been loaded it is kept in scheduleList: a later reload leaves that list on screen while it
+ * runs, and a failed reload (no network, or codes 4 and 7) only shows a short notice instead of
+ * replacing the list with the prompt. displayLv keeps exactly one of the list and the prompt view
+ * visible. A new request starts from refresh, reStartRequest, or onResume when the inherited
  * isRefreshData flag is set.
  */
 package com.pelvolix.mlds.business.train.view;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.train.base.BaseScheduleFragment;
@@ -34,6 +38,11 @@
 public class ScheduleTabFragment extends BaseScheduleFragment implements PromptOnclickCallBack {
     private View baseView;
     private BasePromptView promptView;
+    /**
+     * 最近一次成功加载的课节列表。Kept across view recreation so that the list can be shown again
+     * without waiting for the network, and so that a failed reload does not hide it.
+     */
+    private List<ScheduleBean> scheduleList;
 
     @Override
     @SuppressLint("InflateParams")
@@ -50,7 +59,13 @@
     private void initView() {
         setAdapter();
         promptView = new BasePromptView(this.getActivity(), this, baseView);
-        displayLv(false);
+        if (hasScheduleData()) {
+            // The fragment outlived its previous view; show the last loaded list right away.
+            adapter.refresh(scheduleList);
+            displayLv(true);
+        } else {
+            displayLv(false);
+        }
     }
 
     @Override
@@ -64,10 +79,14 @@
     }
 
     private void startRequest() {
-        // With no network, the error prompt is shown and no request is sent; the list stays hidden
-        // from initView.
+        // With no network no request is sent. If a list was loaded before, it stays on screen and
+        // only a notice is shown; otherwise the network error prompt is shown.
         if (!PhoneUtils.isNetworkOk(getActivity())) {
-            promptView.displayNetworkError();
+            if (hasScheduleData()) {
+                showStaleNotice("网络不可用，当前显示的是上次加载的课表");
+            } else {
+                promptView.displayNetworkError();
+            }
             return;
         }
         //TrianRequestParams.scheduleList()是课节列表的网络请求参数。
@@ -79,8 +98,27 @@
         // The empty ArrayList created above is replaced by the parsed result before the adapter is
         // refreshed.
         list = JsonUtils.parseToObjectList(result, ScheduleBean.class);//解析课节列表
+        scheduleList = list;
         adapter.refresh(list);
         displayLv(true);
+    }
+
+    /**
+     * 是否已有可以继续显示的课节列表。An empty result does not count, so a failed reload after an
+     * empty one still shows the prompt.
+     */
+    private boolean hasScheduleData() {
+        return scheduleList != null && !scheduleList.isEmpty();
+    }
+
+    /**
+     * Tells the user that a reload did not happen or failed while the previously loaded list stays
+     * visible.
+     */
+    private void showStaleNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -101,13 +139,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    promptView.displayLoad();
-                    displayLv(false);
+                    // A reload keeps the loaded list visible instead of swapping in the loading prompt.
+                    if (!hasScheduleData()) {
+                        promptView.displayLoad();
+                        displayLv(false);
+                    }
                     break;
                 case 7:
                 case 4:
-                    promptView.displayServiceError();
-                    displayLv(false);
+                    if (hasScheduleData()) {
+                        showStaleNotice("课表刷新失败，当前显示的是上次加载的课表");
+                    } else {
+                        promptView.displayServiceError();
+                        displayLv(false);
+                    }
                     break;
                 case 3:
                     doScheduleClickCallBack((String) msg.obj);
